The search screen does all of its history database work on the main thread: it loads the stored keys in onCreate and whenever the search text is cleared, it deletes them on "clear history", and it queries, trims and inserts on every search. The loading dialog is shown and hidden within the same call, so it never gets a chance to appear. Meanwhile the screen freezes for as long as the database takes. History should be read and written off the main thread, in the order the user asked for it. A slow load must never pull the history panel back over results the user has already asked for.

Today showSearchHistoryLV calls mProgressDialog.show(), reads the list through getSearchKeyHistoryList, rebuilds the adapter and calls DialogUtils.hideDialog, all in one stretch on the main thread. Nothing in between returns to the message loop, so the dialog is probably never drawn, and the screen is blocked for the length of the query. The same pattern holds elsewhere. The clear-history branch of onClick runs mDBOperator.delete inline. clickSearchButton calls saveSearchKey, which does a full history query, possibly a delete and then an insert, before startSearch ever gets control. Every search therefore pays for one to three database round trips before the subclass can start showing results.

The fix I want keeps every database call where it is logically but moves it to a single background worker, and brings results back to the main thread. I will use a single-thread ExecutorService from java.util.concurrent plus a Handler on the main Looper. I prefer this to AsyncTask. What makes the move safe is ordering. The comment in clickSearchButton promises that the key is saved before the next history load, so that load already includes it, and clearing must not be undone by a load that read the rows before the delete. A single-thread executor gives first-in, first-out execution no matter the platform version. AsyncTask's default executor has not always been serial, and forcing the serial one needs an API level I do not want to depend on here.

The harder part is staleness. Once loads are asynchronous, a user can clear the text and trigger a load, then type a new key and press Enter before the load returns. Under the present synchronous code that cannot happen. Under a naive asynchronous version, the late result would call switchListView(mHintIV, true) and hide mFragmentContainer under the fresh results. I will keep an int generation counter on the main thread. Every load takes a new value and posts its result tagged with it. A clear or a search also bumps the counter, through a small helper that hides the progress dialog at the same time. The posted runnable applies the list only if its generation still matches and the activity is not destroyed. Because only the main thread touches the counter, it needs no synchronisation.

Who hides the progress dialog when a load is dropped matters too. I settle it this way: whatever made the load stale owns the dialog. A newer load hides it when its own result arrives. A clear goes through the cancel helper and then applies an empty list, which hides it. A search goes through the cancel helper directly. onDestroy hides it too, so a dialog still showing when the user backs out does not leak its window.

The clear path changes shape slightly. Previously it deleted and then emptied the in-memory list. Now it queues the delete, bumps the generation and immediately applies a fresh empty ArrayList. The panel empties at once instead of after the delete. I pass a new list rather than clearing the old one in place. The field comment requires mSearchHistoryList to stay the list the adapter was built on, and applySearchHistory sets both together, so onItemClick's get(position) keeps reading the right data. Any load queued after the clear runs behind the delete on the same worker, so it cannot bring the keys back.

The body of the old showSearchHistoryLV, from assigning the list through hiding the dialog, moves almost unchanged into a main-thread method, applySearchHistory. That keeps the existing visibility order: show every history widget, then hide the header and clear row when ListUtils.isEmpty says the list is empty. The old comment about that order stays true. The isClear parameter disappears from showSearchHistoryLV. The method is private, and clearing now has its own path.

For saving, saveSearchKey stays protected with the same parameters. Only the parameters become final so the anonymous Runnable can capture them, which is compatible with any override. It keeps the empty-type guard, reads the account on the main thread and queues the existing logic as a private writer. That logic is unchanged: query, skip if contained, delete get(0) when size is at least 5, then insert. clickSearchButton still calls saveSearchKey before startSearch. The order of requests on the worker therefore still guarantees that a later load sees the key, and the comment there only needs rewording to say "queued" rather than "saved".

I read Agreement.getaccount and getSearchType on the main thread and hand the values to the worker. That way the background code never calls into the subclass or the account store. To keep the protected getSearchKeyHistoryList working for anyone who calls it, it now delegates to a private loader taking an explicit account, and the worker uses that loader. The known subclasses override getSearchType, startSearch, switchListView and onCreate, but not getSearchKeyHistoryList or saveSearchKey. Routing the worker through the private loader therefore changes nothing observable for them. All DBOperator calls from this class now come from one worker thread. That is probably the safest arrangement for a helper around a single SQLite database, though its thread behaviour still has to be checked.

Lifecycle needs an onDestroy. It sets a destroyed flag so posted results are ignored, and it hides the dialog. It calls shutdown on the executor rather than shutdownNow. A user who searches and immediately leaves should still have the key written. shutdown lets already queued writes finish while refusing new work. Since a shut-down executor throws on execute, every submission goes through a helper that does nothing once the flag is set. The subclasses call super.onCreate first, and probably super.onDestroy wherever they override it, so the flag is reliable.

The onCreate flow changes in one visible way. showSearchHistoryLV still runs from onCreate and still calls getSearchType there, so the existing comment about getSearchType needing to work by then stays true. But switchListView(mHintIV, true) now runs when the result arrives, after the subclass's onCreate has finished. The message screen overrides switchListView and calls super. Running it later is probably safer for it, because fields the subclass sets up after super.onCreate will exist by then. The comment on that call is reworded to say loading starts here and history mode opens when the keys arrive. The onSearch call site simply drops the false argument.

Here is a first example. Type "10" holds five keys, "a" through "e", returned in that order, and the user searches "f". Today the main thread queries five rows, deletes "a", inserts "f", and only then calls startSearch. After the change, the results panel appears and startSearch runs at once. The worker does the same query, the delete of "a" and the insert of "f". If the user then clears the text, the load queued behind that write returns "b" through "f".

A second example. Results are showing, the user clears the text, which queues a load, and then types "g" and presses Enter before the load comes back. Today this sequence cannot interleave. After the change, the search bumps the generation, so the posted load result finds a mismatch and is dropped. The results stay visible, the dialog is already hidden, and "g" is written after the load on the worker.

The new lines need imports for Handler, Looper, ExecutorService and Executors. A test should pin down three things. A load followed quickly by a search never re-shows the history panel. Clear followed by a load yields an empty list, even when a load was pending. A search key written just before onDestroy is still present when the screen is reopened.

@@ -12,6 +12,8 @@
 import android.content.ContentValues;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +33,8 @@
 import com.garratia.util.ToastManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import reconstruction.utils.DialogUtils;
 import reconstruction.utils.ListUtils;
@@ -50,8 +54,9 @@
 	protected ViewGroup mFragmentContainer,mClearHistoryLayout;
 	protected ListView mSearchHistoryLV;
 	/**
-	 * Data behind the history adapter; showSearchHistoryLV may replace it, and onItemClick reads
-	 * it by row position, so it must remain the list the adapter was built on.
+	 * Data behind the history adapter; applySearchHistory replaces it on the main thread together
+	 * with the adapter, and onItemClick reads it by row position, so it must remain the list the
+	 * adapter was built on.
 	 */
 	protected ArrayList<String> mSearchHistoryList = new ArrayList<String>();
 	protected ImageView mBackIV, mSearchIV;
@@ -60,6 +65,12 @@
 	private TextView mSearchHistoryTV;
 	private ImageView mHintIV;
 	private DBOperator mDBOperator ;
+	/** Runs every history query and write off the main thread, in the order they were requested. */
+	private final ExecutorService mHistoryExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/** Bumped by every load, clear and search; a load result carrying an older value is dropped. */
+	private int mHistoryGeneration;
+	private boolean mDestroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,9 +89,9 @@
 		mHintIV = (ImageView) findViewById(R.id.activity_search_base_emptyHint);
 		// The ListView shows this hint image in place of the rows whenever the adapter is empty.
 		mSearchHistoryLV.setEmptyView(mHintIV);
-		// Loads the stored keys and opens in history mode, so getSearchType in the subclass must
-		// already work at this point in onCreate.
-		showSearchHistoryLV(false);
+		// Starts loading the stored keys; history mode opens once they arrive, but getSearchType in
+		// the subclass is read here and must already work at this point in onCreate.
+		showSearchHistoryLV();
 		mBackIV.setOnClickListener(this);
 		mSearchIV.setOnClickListener(this);
 		mClearHistoryLayout.setOnClickListener(this);
@@ -90,6 +101,16 @@
 	}
 
 	
+	@Override
+	protected void onDestroy() {
+		// Posted results are ignored from here on; history writes already queued still finish on
+		// the worker thread, so a key searched just before leaving is kept.
+		mDestroyed = true;
+		mHistoryExecutor.shutdown();
+		DialogUtils.hideDialog(mProgressDialog);
+		super.onDestroy();
+	}
+
 	private class SearchKeyListener implements View.OnKeyListener{
 
 		@Override
@@ -114,10 +135,9 @@
 			clickSearchButton(v);
 			break;
 		case R.id.activity_search_base_clearHistory:
-			// Deletes every stored key for this account and search type; the call after it empties
-			// the in-memory list instead of querying again.
-			mDBOperator.delete("search_history_detail", "account = ? and type =?", new String[]{Agreement.getaccount(this),getSearchType()});
-			showSearchHistoryLV(true);
+			// Deletes every stored key for this account and search type and empties the in-memory
+			// list instead of querying again.
+			clearSearchHistory();
 			break;
 		default:
 			break;
@@ -130,8 +150,10 @@
 		if (TextUtils.isEmpty(key)) {
 			ToastManager.showShort(this, R.string.input_search_key);
 		} else {
-			// The key is saved before startSearch runs, so the next history load already includes
-			// it.
+			// Any pending history load is dropped so it cannot bring the history panel back over
+			// the results. The key is queued on the worker thread before startSearch runs, and a
+			// later history load is queued behind it, so that load already includes it.
+			cancelPendingHistoryLoad();
 			switchListView(mHintIV,false);
 			saveSearchKey(getSearchType(), key.toString());
 			startSearch(v, key.toString());
@@ -144,7 +166,7 @@
 		// Reloads history only when the text is cleared while results are showing; if the history
 		// is already visible, nothing is reloaded.
 		if(TextUtils.isEmpty(key) && mSearchHistoryLV.getVisibility() != View.VISIBLE){
-			showSearchHistoryLV(false);
+			showSearchHistoryLV();
 		}
 	}
 
@@ -157,13 +179,60 @@
 		}
 	}
 
-	private void showSearchHistoryLV(boolean isClear){
+	private void showSearchHistoryLV(){
 		mProgressDialog.show();
-		if(isClear){
-			mSearchHistoryList.clear();
-		}else{
-			mSearchHistoryList = getSearchKeyHistoryList(getSearchType());
-		}
+		// Read on the main thread, so the worker never calls into the subclass or the account store.
+		final int generation = ++mHistoryGeneration;
+		final String account = Agreement.getaccount(this);
+		final String searchType = getSearchType();
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<String> historyList = loadSearchHistory(account, searchType);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer load, clear or search has taken over, or the activity is gone;
+						// whichever took over is responsible for the progress dialog.
+						if (mDestroyed || generation != mHistoryGeneration) {
+							return;
+						}
+						applySearchHistory(historyList);
+					}
+				});
+			}
+		});
+	}
+
+	private void clearSearchHistory(){
+		final String account = Agreement.getaccount(this);
+		final String searchType = getSearchType();
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				mDBOperator.delete("search_history_detail", "account = ? and type =?", new String[]{account,searchType});
+			}
+		});
+		// The panel empties at once instead of waiting for the delete; a load queued later runs
+		// after the delete on the same worker thread, so it cannot bring the keys back.
+		cancelPendingHistoryLoad();
+		applySearchHistory(new ArrayList<String>());
+	}
+
+	private void cancelPendingHistoryLoad(){
+		mHistoryGeneration++;
+		DialogUtils.hideDialog(mProgressDialog);
+	}
+
+	private void runInBackground(Runnable work){
+		// After onDestroy the executor is shut down and would reject new work.
+		if(!mDestroyed){
+			mHistoryExecutor.execute(work);
+		}
+	}
+
+	private void applySearchHistory(ArrayList<String> historyList){
+		mSearchHistoryList = historyList;
 		// Shows every history widget first, then hides the header and clear row when the list is
 		// empty, leaving only the empty-view hint; swapping the order would leave them visible.
 		switchListView(mHintIV,true);
@@ -202,29 +271,43 @@
 		}
 	}
 	
-	protected void saveSearchKey(String searchType,String searchKey){
+	protected void saveSearchKey(final String searchType,final String searchKey){
 		if(!TextUtils.isEmpty(searchType)){
-			ArrayList<String> searchHistoryList = getSearchKeyHistoryList(searchType);
-			// A key that is already stored is skipped, so it is neither duplicated nor moved.
-			if(!searchHistoryList.contains(searchKey)){
-				// With five keys already stored for this type, the first one returned is deleted
-				// before the sixth is inserted, so the count stays at five.
-				if(searchHistoryList.size() >= 5){
-					mDBOperator.delete("search_history_detail", "account = ? and type = ? and history = ?", new String[]{Agreement.getaccount(this),searchType,searchHistoryList.get(0)});
-					
+			// The account is read on the main thread; the query and writes run on the worker
+			// thread in the order they were requested, so a load queued later sees this key.
+			final String account = Agreement.getaccount(this);
+			runInBackground(new Runnable() {
+				@Override
+				public void run() {
+					writeSearchKey(account, searchType, searchKey);
 				}
-				String account = Agreement.getaccount(this);
-				ContentValues values = new ContentValues();
-				values.put("account", account);
-				values.put("type", searchType);
-				values.put("history", searchKey);
-				mDBOperator.saveSearchHistory(values);
+			});
+		}
+	}
+
+	private void writeSearchKey(String account, String searchType, String searchKey){
+		ArrayList<String> searchHistoryList = loadSearchHistory(account, searchType);
+		// A key that is already stored is skipped, so it is neither duplicated nor moved.
+		if(!searchHistoryList.contains(searchKey)){
+			// With five keys already stored for this type, the first one returned is deleted
+			// before the sixth is inserted, so the count stays at five.
+			if(searchHistoryList.size() >= 5){
+				mDBOperator.delete("search_history_detail", "account = ? and type = ? and history = ?", new String[]{account,searchType,searchHistoryList.get(0)});
+				
 			}
+			ContentValues values = new ContentValues();
+			values.put("account", account);
+			values.put("type", searchType);
+			values.put("history", searchKey);
+			mDBOperator.saveSearchHistory(values);
 		}
 	}
 	
 	protected ArrayList<String> getSearchKeyHistoryList(String searchType){
-		String account = Agreement.getaccount(this);
+		return loadSearchHistory(Agreement.getaccount(this), searchType);
+	}
+
+	private ArrayList<String> loadSearchHistory(String account, String searchType){
 		return mDBOperator.getSearchHistory(account, searchType);
 	}
 }
